IntKeyMap cannot tell a missing key from a key stored with a null value: get returns null in both cases. Callers that store nulls, or that only need to know whether a key is present, need a reliable membership check that does not touch the stored value.

get computes the bucket with indexFor and walks the chain. It returns entry.value on a key match and null when the chain runs out. Its own comment admits the ambiguity: a null result means either the key is missing or it maps to null. put accepts any Object, null included, so that case can arise. Today even calling put or remove and looking at the returned old value does not help, since both return null in both cases, and both change the map. The Lookup class stores int[] lists and treats null from get as absence. That works for it only because it never stores null, so nothing there changes.

I will add a public containsKey(int key) that uses the same index computation and chain walk as get. It returns true on a key match and false when the chain ends. I considered a sentinel object for missing keys, or a get overload that takes a default value. A sentinel would change what get returns to existing callers. A default-value overload still cannot separate "stored the default" from "absent". A boolean check answers exactly the question the comment raises, and it does not allocate. I will write the loop in the for style that put already uses, so it reads like its neighbour, and I will point get's comment at the new method.

There are no resize or size concerns, because the method only reads the table. Negative keys go through the same masking as get and put, so with 16 buckets containsKey(-1) looks in bucket 15, where put(-1, …) would have placed the entry. After remove unlinks an entry, containsKey must report false. A test should cover these cases: a key stored with null, a key never stored, a negative key, a key checked after a resize, and a key checked after it is removed.

Example: after put(5, null) on a fresh map, get(5) returns null and get(6) also returns null, so the two cannot be told apart. With the new method, containsKey(5) is true and containsKey(6) is false. After remove(5), containsKey(5) becomes false.

@@ -32,7 +32,8 @@
 		IntKeyEntry entry = this.buckets[index];
 		do
 		{
-			// A null result means either the key is missing or it maps to null.
+			// A null result means either the key is missing or it maps to null; containsKey
+			// tells the two apart.
 			if (entry==null)			
 				return(null);
 			if (key==entry.key)
@@ -40,6 +41,18 @@
 			entry=entry.next;
 		}
 		while(true);
+	}
+
+	public final boolean containsKey(int key)
+	{
+		final int index=indexFor(key,this.buckets.length);
+		for(IntKeyEntry entry=this.buckets[index];entry!=null;entry=entry.next)
+		{
+			// A key stored with a null value still counts as present.
+			if (key==entry.key)
+				return(true);
+		}
+		return(false);
 	}
 
 	public final Object put(int key, Object value)
